Code that handles a charging record decides what the session is doing by comparing chargeStatus against bare numbers such as 1 and 2. chargeStatus is a nullable Integer, so every such comparison unboxes it and throws when the server leaves the field out. The meaning of each number also lives only in scattered comments at each call site. The record model should offer null-safe ways to ask whether a session is starting or charging, backed by named values for those two states. Every existing getter and setter must keep working as it does today.

DetailBean keeps chargeStatus as a private Integer with a plain getter and setter. The class comment says it can hold null, and the file header says both classes only store values, with no derived fields. Screens that show a charging record compare getChargeStatus() with int literals: equal to 1, equal to 2, equal to 3 or 4, and at least 5. Those comparisons between an Integer and an int unbox the Integer. If chargeStatus is null, each one throws a NullPointerException, and the guards before them only check that the object itself is non-null.

The other weakness is meaning. The values 1 and 2 are explained only by inline comments at one call site, which mark them as the starting state and the charging state. Nothing in the model names them, so any new screen has to copy the number and hope it is correct.

I want the model to carry two named constants, CHARGE_STATUS_STARTING = 1 and CHARGE_STATUS_CHARGING = 2. Next to getChargeStatus I'll add hasChargeStatus(), which only reports whether a value is present. I'll add isChargeStatus(int), which is true only when the value is non-null and equal to the argument. I'll add isStarting() and isCharging() on top of it. I am deliberately not naming 3, 4 or the range from 5 up. The code gives no reliable label for those values, and inventing one would put a guess into a shared model. isChargeStatus(int) still lets callers test those numbers without the unboxing risk.

I considered changing getChargeStatus to return a primitive int with a default of 0. That would quietly change what callers get today: a null would turn into 0, and a missing value could no longer be told apart from a real one. The Integer getter therefore stays as it is. I also considered a separate enum type. It would be heavier, and it would still need a fallback for numbers it doesn't know, so plain int constants in the file's existing style fit better.

For examples: with chargeStatus null, an expression like getChargeStatus() == 1 throws today. After the change, isStarting() returns false, isCharging() returns false and hasChargeStatus() returns false. With chargeStatus set to 2, isCharging() is true, isStarting() is false, and isChargeStatus(2) is true. With 4, both named checks are false and isChargeStatus(4) is true. getChargeStatus() still returns the same Integer in every case.

A serialization concern: the response is probably mapped onto the fields by a reflection-based JSON library, so extra methods don't affect parsing. The new constants are static, so they are not instance fields and are not read from or written to the payload. isChargeStatus takes a parameter, so no library would treat it as a property. That is probably also true of the no-argument checks under the field-based mapper this model appears to use, though this still has to be checked if the bean is ever serialized.

Two comments become false and need fixing. The file header's claim that there are no derived fields changes to mention the null-safe status checks. The nested class comment gains a sentence saying the checks treat null as matching no state. I'll also put a short comment on the chargeStatus field that points to the checks instead of raw comparisons. Existing call sites stay as they are; moving them over is separate work.

A test should build a DetailBean with chargeStatus left unset and assert that all three predicates are false without throwing. It should set 1 and 2 in turn and check that exactly one of isStarting and isCharging is true. It should set another number such as 4 and check that only isChargeStatus(4) reports it. Finally, getChargeStatus should still return the exact Integer that was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Response model for one charging record: the BaseBean fields come from the superclass and the
  * payload sits in object as a DetailBean holding station, pile and connector identifiers, order
- * number, energy, fee, charge level and time fields. Both classes only store values through
- * getters and setters, with no validation or derived fields.
+ * number, energy, fee, charge level and time fields. Both classes store values through getters
+ * and setters with no validation; DetailBean also offers null-safe checks of chargeStatus for
+ * the starting and charging states.
  */
 package com.sollevia.greenmove.moudle.index.bean;
 
@@ -26,15 +27,29 @@
 	/**
 	 * Static nested, so it can be created without a BillsDetailBean instance. chargeStatus,
 	 * failReason, leftMinutes and status are Integer and can hold null, while minutes is a
-	 * primitive int that reads 0 when never set.
+	 * primitive int that reads 0 when never set. The chargeStatus checks below treat null as
+	 * matching no state.
 	 */
 	public static class DetailBean {
 		/**
+		 * chargeStatus reported while the charging session is still starting up.
+		 */
+		public static final int CHARGE_STATUS_STARTING = 1;
+		
+		/**
+		 * chargeStatus reported while the charging session is delivering energy.
+		 */
+		public static final int CHARGE_STATUS_CHARGING = 2;
+		
+		/**
 		 * The float fields chargeElec, realtimeFee, soc and stationId default to 0.0f when never
 		 * set, so a zero cannot be told apart from a value that was never assigned.
 		 */
 		private float chargeElec;
 		private String chargePileId;
+		/**
+		 * May be null; prefer isChargeStatus, isStarting or isCharging over unboxing comparisons.
+		 */
 		private Integer chargeStatus;
 		private String connectorId;
 		private Integer failReason;
@@ -78,6 +93,25 @@
 			this.chargeStatus = chargeStatus;
 		}
 		
+		public boolean hasChargeStatus() {
+			return chargeStatus != null;
+		}
+		
+		/**
+		 * True only when chargeStatus is set and equals expected; a null status matches nothing.
+		 */
+		public boolean isChargeStatus(int expected) {
+			return chargeStatus != null && chargeStatus.intValue() == expected;
+		}
+		
+		public boolean isStarting() {
+			return isChargeStatus(CHARGE_STATUS_STARTING);
+		}
+		
+		public boolean isCharging() {
+			return isChargeStatus(CHARGE_STATUS_CHARGING);
+		}
+		
 		public String getConnectorId() {
 			return connectorId;
 		}
